A credit top-up can end in an exception instead of a `CreditTopUpResult`. If recording the cash transaction throws after the server has accepted the top-up, the caller never receives the success. The operator may then believe the top-up failed and repeat it, crediting the customer twice. An amount that cannot be formatted also throws, although nothing has been sent at that point.

An accepted top-up should always be reported as a success, even if the cash record fails. An amount that cannot be formatted should give the usual generic failure. Cancellation must keep propagating, and all other results must stay the same.

`invoke` promises a `CreditTopUpResult`, but it has two points where an exception takes the place of that result. The first comes before the request is built: the formatted amount is unwrapped with `!!`, so a null from `getDecimalPlaceStringWithoutSeparator` becomes a `NullPointerException`. The second comes after the server has answered: in the `ApiResult.Success` branch, `repository.addCashTransaction(data.topupAmount)` runs unprotected, just before `CreditTopUpResult.Success(data)` is produced. If that call throws, the success is never returned.

The second point is the serious one. By the time the cash record is attempted, the repository has already returned `ApiResult.Success`, so the customer's credit has been topped up. An exception there tells the caller that the operation went wrong, when only the bookkeeping after it did. An operator who sees an error or a crash will naturally try again, and a second attempt can credit the customer twice. The existing comment already says that the Boolean result of `addCashTransaction` does not change the success. So a record that fails by returning false is tolerated, while one that fails by throwing is not. I want both kinds of failure treated alike.

To fix this, I put a `try` around the `addCashTransaction` call alone and leave `CreditTopUpResult.Success(data)` after it. I don't want the `try` to cover the whole `when`, because a failure before the server's answer would then be mixed up with one after it, and those two need opposite results. Mapping the exception to `CreditTopUpResult.Failure` would be worse still, since it would state outright that an accepted top-up had failed. Moving the cash record ahead of the request is not possible either, because the record uses `topupAmount` from the response.

Cancellation needs care here. `invoke` is a suspend function, and a cancelled coroutine signals this with a `CancellationException`, which is an ordinary `Exception` as far as a `catch` clause is concerned. A plain `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, and only then catch the rest. The type is in the Kotlin standard library under `kotlin.coroutines.cancellation`, so one import is enough. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

For the formatting step, the natural outcome is the generic failure that the last `else` branch already returns, with `R.string.api_error_handler_something_went_wrong_please_try_later`. Nothing has been sent at that point, so a failure is truthful and trying again is safe. I replace `!!` with an elvis operator that returns this failure early. Sending some substitute such as `amount.toString()` would be a mistake, because the string is meant to follow the profile's decimal places. Two places now need the same result, so I move it into a small private function, `genericFailure`, and the `else` branch calls it too. That branch keeps the same message resource.

Take a top-up of 25.0 that the server accepts, with `addCashTransaction` throwing an `IllegalStateException`. Under the present lines, that exception leaves `invoke` and the response data is lost. Under the new lines, the exception is caught and the caller gets `CreditTopUpResult.Success(data)` with the same response data. Now take an amount for which the formatter returns null. Today the caller gets a `NullPointerException`; afterwards it gets `CreditTopUpResult.Failure` with the generic message, and `repository.creditTopUp` is never reached.

One cost remains: a cash record that throws is dropped without the caller learning of it. That is already the case when the call returns false, and `CreditTopUpResult.Success` is built from the response data alone, so there is no obvious place for a warning here. Reporting a missing cash record would be a separate decision about the result type. I prefer a missing record to a misleading failure, because the misleading failure invites a duplicate top-up.

Callers need no change, as the signature of `invoke` stays as it is. `CreditTopUpViewModel` takes this use case in its constructor and probably branches on the result, so it should simply see a `Success` or a `Failure` where an exception used to reach it. It is still worth checking whether it wraps the call in a `catch` of its own. The comments that describe the `!!` and the ignored Boolean become incomplete or false, so they have to be rewritten, along with the summary at the top.

Tests should pin down four cases with a fake repository. A throwing `addCashTransaction` after an accepted top-up must give `Success` with the response data, and a false return must give the same. A `CancellationException` from that call must still leave `invoke`. A null from the formatter must give the generic `Failure`, and the fake must show that `creditTopUp` was not called. That last case probably needs a static mock for `Utility`, because it is called directly and not injected.

@@ -1,8 +1,10 @@
 /*
  * Runs a credit top-up. It formats the amount to the profile's decimal places without separators,
  * builds the request and sends it through the repository. On success it also records the topped-up
- * amount as a cash transaction. Errors go to ApiErrorHandler and become CreditTopUpResult cases:
- * unauthorized, offline, a message resource, or a generic fallback.
+ * amount as a cash transaction; if that record fails, the result is still a success, because the
+ * server has already accepted the top-up. Errors go to ApiErrorHandler and become CreditTopUpResult
+ * cases: unauthorized, offline, a message resource, or a generic fallback. The generic fallback is
+ * also returned, before anything is sent, when the amount cannot be formatted.
  */
 package com.valvovo.feature.credit_topup.domain.usecase
 
@@ -15,11 +17,19 @@
 import com.valvovo.feature.credit_topup.domain.model.result.CreditTopUpResult
 import com.valvovo.feature.credit_topup.domain.repository.CreditTopUpRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import dranetia.NCPOS.R
 
 class CreditTopUpUseCase @Inject constructor(
     private val repository: CreditTopUpRepository,
 ) {
+    /**
+     * Sends the top-up and reports its outcome.
+     *
+     * Once the server has accepted the top-up, the result is always [CreditTopUpResult.Success]
+     * unless the coroutine is cancelled. Reporting a failure at that point would invite the
+     * operator to repeat the top-up and credit the customer twice.
+     */
     suspend operator fun invoke(
         transactionCode: String,
         customerId: String,
@@ -30,11 +40,11 @@
         paymentTypeName: String,
         actionBy: String,
     ): CreditTopUpResult {
-        // The amount is sent as a string at the profile's decimal places. The !! throws if the
-        // formatter returns null, and that exception propagates out of invoke.
+        // The amount is sent as a string at the profile's decimal places. If the formatter returns
+        // null, nothing has been sent yet, so a plain failure is correct and a retry is safe.
         val formattedAmount = Utility.getDecimalPlaceStringWithoutSeparator(
             ProfileData.getInstance().decimalPlaces, amount
-        )!!
+        ) ?: return genericFailure()
         val request = createCreditTopUpRequest(
             transactionCode,
             customerId,
@@ -49,10 +59,18 @@
         return when (val result = repository.creditTopUp(request)) {
             is ApiResult.Success -> {
                 // The cash record uses topupAmount from the response, not the amount passed in.
-                // Its Boolean result does not change the Success returned.
+                // Neither a false result nor an exception changes the Success returned.
                 val data = result.data
                 // Record the topped-up amount as a cash transaction
-                repository.addCashTransaction(data.topupAmount)
+                try {
+                    repository.addCashTransaction(data.topupAmount)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed record and must keep propagating
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already accepted the top-up, so a failed cash record is
+                    // treated like a false result and the top-up is still reported as a success
+                }
 
                 CreditTopUpResult.Success(data)
             }
@@ -62,12 +80,18 @@
                 is ApiErrorHandler.CommonError.NoInternet -> CreditTopUpResult.NoInternet
                 is ApiErrorHandler.CommonError.Message -> CreditTopUpResult.Failure(error.resId)
 
-                else -> CreditTopUpResult.Failure(
-                    resId = R.string.api_error_handler_something_went_wrong_please_try_later
-                )
+                else -> genericFailure()
             }
         }
     }
+
+    /**
+     * The fallback for a top-up that did not go through and has no more specific message.
+     * It must not be used after the server has accepted the top-up.
+     */
+    private fun genericFailure() = CreditTopUpResult.Failure(
+        resId = R.string.api_error_handler_something_went_wrong_please_try_later
+    )
 
     /**
      * Argument order must match CreditTopUpRequest's positional constructor, since swapping two
